The helpers that turn the goods screens' picks into request values work only one way. Time ranges and payment codes are joined into comma-separated strings, but nothing turns such a string back into the list a screen works with. A screen that reopens saved values has to split the strings itself, and each copy may treat spaces, empty entries and unknown codes differently. I want the reverse direction here, next to the joins: a saved time string becomes a list of time ranges, and a saved code string selects the matching payment choices.

Today every public helper goes from a list to a string. listToString joins time ranges with commas and drops empty entries. listToStringName joins the display names of PaymentModel choices. listToStringCode joins their codes for the "payment" parameter. listToStringAttributeId builds the JSON array for "spec_attribute". Nothing goes the other way. The codes string is exactly what the server receives, so it is probably also what it hands back when a goods is opened again. The time ranges for the time rows are probably stored the same way.

So the missing piece is the inverse of the two comma joins whose values come back as strings. The first turns a comma string into a List<String>, matching listToString. The second takes the full list of payment options and a code string and returns the options whose codes appear in it, matching listToStringCode. I leave out a reverse of listToStringName, because names are display text and a row is selected by code. I also leave out a reverse of the attribute JSON, because that needs the whole attribute model and is not a plain list join.

For the string-to-list helper I use String.split(","), trim each piece and drop pieces that become empty. split already drops trailing empty strings but keeps empty ones in the middle, so "a,,b" would otherwise give ["a", "", "b"]. listToString never writes an empty entry, because it skips anything TextUtils.isEmpty rejects, so dropping empties on the way back keeps the two directions consistent. Trimming goes a little further than listToString, which does not trim. I accept that because a value typed by hand or returned with a space after each comma should still give clean time ranges. The cost is that an entry with leading or trailing spaces does not survive a round trip exactly, and I say so in the comment. Entries that themselves contain a comma cannot survive a round trip either, but time ranges like "09:00-11:00" never contain one.

With the new helper, "09:00-11:00,17:00-20:00" gives ["09:00-11:00", "17:00-20:00"], and so does "09:00-11:00, 17:00-20:00". Today there is no helper for either string. A null or empty input gives an empty list rather than null, so a caller can assign it to a field like timeRange and iterate without a check. The list is a fresh ArrayList the caller may change.

For the payment side I reuse the new splitter to read the codes and put them in a HashSet, which needs imports of HashSet and Set. Then I walk the options in their own order and keep each one whose code is non-empty and in the set. I walk the options rather than the codes so the result follows the order the screen offers. An option also appears at most once, even if the code string repeats a code. Choices without a code are never selected. That matches the existing comment in listToStringCode, which says name-only choices are left out of the code list. I extend that comment to say they cannot be picked back from a code string either. Codes with no matching option are ignored rather than turned into placeholder models, because a made-up model would have no name to show.

Take options 微信 with code "wechat", 支付宝 with code "alipay", and 现金 with no code, and the code string "alipay,wechat". The new helper returns [微信, 支付宝], in option order. Passing that to listToStringName gives "微信,支付宝", and passing it to listToStringCode gives "wechat,alipay". A screen can therefore restore both the row text and the outgoing value from the one saved string. The string "cash" selects nothing, because 现金 has no code.

Edge cases are mostly about null. A null or empty options list or code string returns an empty list, the same convention the joins use when they return "" for a null or empty list. Null entries inside options are skipped, as listToStringCode skips them. An empty set after splitting, for example from ", ,", returns early with an empty list.

I keep the class private-constructor, static-only shape and leave every existing method untouched. The callers that build request values from these helpers, such as the "payment" and "spec_attribute" parameters and the row values from listToStringName, get exactly what they get now. Apart from the HashSet and Set imports, the only other changes are the file-level comment, the class comment and the listToStringCode comment. They currently describe the class as turning lists into strings, which would no longer be the whole story.

A test should pin down the round trip listToString then stringToList for an ordinary list of time ranges. It should cover trimming and empty pieces, where " a , ,b," gives ["a", "b"], and null and "" giving an empty, modifiable list. For the payment side it should cover option order winning over code order, a repeated code not duplicating an option, a code-less option never being picked, an unknown code being ignored, and null options or codes giving an empty list.

Nothing here changes a protocol or a stored format. The new helpers only read the comma format the existing joins already write. The saved goods values and the request parameters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no instances, each turning a list into one request string. The three list
+ * Static helpers with no instances, most turning a list into one request string. The three list
  * joins skip null or empty entries and return "" for a null or empty list. listToStringAttributeId
  * builds a JSON array with Gson. The same PaymentModel list gives display text through
- * listToStringName and the value to send through listToStringCode.
+ * listToStringName and the value to send through listToStringCode. stringToList and selectByCode
+ * go the other way, from a saved comma string back to a list.
  */
 package com.ralbevex.sku.until;
 
@@ -15,11 +16,14 @@
 import com.ralbevex.sku.net.model.PaymentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the lists picked on the goods screens into the request values: plain strings, payment
- * names or codes joined with commas, and the goods' attributes.
+ * names or codes joined with commas, and the goods' attributes. The comma strings can also be read
+ * back into time ranges or into the chosen payment choices.
  */
 public class StringUntil {
 
@@ -40,6 +44,26 @@
             }
         }
         return TextUtils.join(",", parts);
+    }
+
+    /**
+     * The reverse of listToString: "09:00-11:00,17:00-20:00" gives ["09:00-11:00", "17:00-20:00"].
+     * Entries are trimmed and empty ones dropped, so " a , ,b," gives ["a", "b"] and an entry with
+     * outer spaces does not come back exactly. Null or empty gives an empty list. The list is new
+     * and can be changed by the caller.
+     */
+    public static List<String> stringToList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String s : value.split(",")) {
+            String part = s.trim();
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /** The names of the choices joined with commas, as shown in the row ("微信,支付宝"). */
@@ -64,12 +88,36 @@
         List<String> parts = new ArrayList<>();
         for (PaymentModel model : list) {
             // Choices built with a name only have no code and are left out, so the name list and
-            // the code list can differ in length.
+            // the code list can differ in length, and such choices cannot be picked back by
+            // selectByCode.
             if (model != null && !TextUtils.isEmpty(model.getCode())) {
                 parts.add(model.getCode());
             }
         }
         return TextUtils.join(",", parts);
+    }
+
+    /**
+     * The reverse of listToStringCode: the choices among options whose code appears in codes, such
+     * as "wechat,alipay", in the order of options and each at most once. Choices without a code are
+     * never picked, and codes with no matching choice are ignored. Null or empty options or codes
+     * give an empty list.
+     */
+    public static List<PaymentModel> selectByCode(List<PaymentModel> options, String codes) {
+        List<PaymentModel> selected = new ArrayList<>();
+        if (options == null || options.isEmpty()) {
+            return selected;
+        }
+        Set<String> wanted = new HashSet<>(stringToList(codes));
+        if (wanted.isEmpty()) {
+            return selected;
+        }
+        for (PaymentModel model : options) {
+            if (model != null && !TextUtils.isEmpty(model.getCode()) && wanted.contains(model.getCode())) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
